The recent searches under the smart trip search box can only be searched again. A user who mistyped a place, or who does not want an old trip to stay on the home page, has no way to get rid of it except by making enough newer searches.

Let users manage that row themselves: remove a single recent search, or all of them at once. Removal should take a deliberate step, so that an ordinary tap still searches again. Every entry should stay reachable when place names are long. Saved searches must keep their present format.

Today `showHistoryGroup()` reads the saved searches, builds one chip per entry and gives each chip a single click action: it puts the two places in the box and calls `search()`. Nothing in the row removes an entry from the history. The store is written in `addHistory`, which moves the entry to the front and keeps the first `HISTORY_MAX` entries. So an unwanted entry leaves the list only when newer searches push it past that limit, and tapping it probably moves it back to the front instead.

The need is therefore a second meaning for a tap on a chip, plus a way to switch between the two meanings. I considered a long press on the chip, which needs less code. Nothing on screen would tell the user that it exists, though, and it gives no natural place for removing everything. A small edit mode is easier to discover: a label "编辑" at the end of the row starts it, the label then reads "完成", and a second label "清空" appears beside it. In this mode each chip carries a "×", and a tap removes the entry. A destructive action is then possible only after a tap on "编辑", so I don't need a confirmation dialog.

The mode is one boolean, `editingHistory`, and one private function, `renderHistoryGroup(editing)`, draws the row from it. `showHistoryGroup()` stays public with the same signature and always draws with `editing` set to false. `HomeRoutePlanFragment` calls it to bring the row up, and it also calls `hideHistoryGroup()`. Starting from the normal mode on each showing means that a user who leaves the row half-edited does not come back and delete something by accident. It also means that hiding needs no extra work, because the next showing resets the mode.

Layout needs some care. The chips currently sit directly in `historyGroup`, a horizontal `LinearLayout`, each with `WRAP_CONTENT` width. Such a layout gives a later child only the width that the earlier ones leave, so with long place names the last chip can shrink to almost nothing. Two labels at the end would make this worse, and they could be squeezed out themselves. I therefore put the chips in their own `historyRow` inside a `HorizontalScrollView` that takes the remaining width by weight. The labels keep their full width, and every chip can be scrolled to. This is a visible change outside the edit mode too: an overfull row now scrolls instead of squeezing its last chips.

The outer `historyGroup` stays the view that is shown and hidden, and it stays in the same place in the box. This matters because `HomeRoutePlanFragment` asks `isInHistoryArea` about touches, and that check is probably based on the bounds of this group. The labels and the scrolling chips all lie inside it, so touches on them should be treated as touches on the chips are treated now. I would still confirm on a device that a sideways drag on the chips is not taken over by the page.

Take the saved value "上海-北京,广州-深圳,杭州-南京". Under the present code the row has three chips, and a tap on "广州-深圳" fills the box with 广州 and 深圳 and searches. With the new code the same tap does the same thing as long as "编辑" has not been pressed. After it has been pressed, the chip reads "广州-深圳 ×", and a tap saves "上海-北京,杭州-南京" and draws the two remaining chips, still in edit mode. The box and its places are not touched, and no search starts.

Now take the saved value "上海-北京" alone. Removing that chip leaves an empty list, which `joinToString(",")` turns into an empty string. `renderHistoryGroup(true)` then reads the history again, finds nothing, sets `editingHistory` to false and sets `historyGroup` to `GONE`. "清空" takes the same path for a list of any length. This relies on `readHistory` returning no entries for an empty string, so a test should cover it.

Removal compares the text of the entry and not its position in the row. The row is a snapshot from the last time it was drawn, and a search made while the row is on screen can reorder the saved list underneath it. An index taken from the snapshot could then delete the wrong trip. For that reason the click handler calls `readHistory()` again and filters out the entry that equals the chip's `item`.

The loop skips an entry that does not split into exactly two places, for example "A-B-C". Such an entry has no chip, so it cannot be removed one at a time. "清空" saves an empty list and therefore drops it as well. If only such entries are saved, the group is already visible today without any chip in it. It will now show "编辑", and this at least gives the user a way to clean up. I leave the visibility rule as it is.

Writing the store moves into `saveHistory`, which `addHistory` and the removal both use, so the key and the comma-separated format are kept in one place. `addHistory` still applies `HISTORY_MAX` before it saves. `replaceHistory` saves a shorter list and redraws. It does not call `addSearchHistoryCallback`, because that callback's name and its use in `addHistory` tie it to new searches. `ParitySearchPanel` sets one, and a removal should not look like an addition to it.

The two labels differ only in their text and action, so `addHistoryAction` builds both with the same size, colour and margin. The text of "编辑" and "完成" is set while drawing, together with the visibility of "清空", so the labels cannot disagree with the mode.

Tests should check that a tap outside the edit mode fills in both places and leaves every other entry saved. In edit mode, they should check that a tap removes only that entry, keeps the order of the rest and does not invoke the history callback. They should also check that removing the last entry and pressing "清空" both hide the group, and that `showHistoryGroup()` called in the middle of editing returns to chips without "×". Finally, a narrow layout with long names should still show both labels in full.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.base.crn.page.CRNPage
@@ -37,6 +38,9 @@
     private val dateView: TextView
     private val searchBtn: TextView
     private val historyGroup: LinearLayout
+    private val historyRow: LinearLayout
+    private val clearHistoryView: TextView
+    private val editHistoryView: TextView
 
     private var fromName: String? = null
     private var toName: String? = null
@@ -46,6 +50,9 @@
     private var searchRouteCallback: SmartHomeView? = null
     private var bannerClickListener: MarketingBannerView.OnBannerClickListener? = null
     private var addSearchHistoryCallback: MapTipCallback? = null
+
+    /** Whether tapping a recent search removes it instead of searching it again. */
+    private var editingHistory = false
 
     /** Handles the rebate dialog's claim and close buttons. */
     val rebateDialogParam: BaseMarketingDialog.OnDialogHandleCallback = MarketingDialogCallback(this)
@@ -85,6 +92,16 @@
 
         historyGroup = LinearLayout(context)
         historyGroup.orientation = HORIZONTAL
+        historyGroup.gravity = Gravity.CENTER_VERTICAL
+        historyRow = LinearLayout(context)
+        historyRow.orientation = HORIZONTAL
+        val historyScroll = HorizontalScrollView(context)
+        historyScroll.isHorizontalScrollBarEnabled = false
+        historyScroll.addView(historyRow)
+        historyGroup.addView(historyScroll, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        clearHistoryView = addHistoryAction { replaceHistory(emptyList()) }
+        clearHistoryView.text = "清空"
+        editHistoryView = addHistoryAction { renderHistoryGroup(!editingHistory) }
         historyGroup.visibility = View.GONE
         addView(historyGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = AppViewUtil.dp2px(8)
@@ -158,23 +175,34 @@
         addSearchHistoryCallback = callback
     }
 
-    /** Shows the recent searches; tapping one searches it again. */
+    /** Shows the recent searches; tapping one searches it again, or removes it while they are being edited. */
     fun showHistoryGroup() {
-        historyGroup.removeAllViews()
+        renderHistoryGroup(false)
+    }
+
+    private fun renderHistoryGroup(editing: Boolean) {
+        historyRow.removeAllViews()
         val history = readHistory()
+        editingHistory = editing && history.isNotEmpty()
         for (item in history) {
             val places = item.split("-")
             if (places.size != 2) continue
             val chip = createText(13f, "#666666")
-            chip.text = "${places[0]}-${places[1]}"
+            chip.text = if (editingHistory) "$item ×" else item
             chip.setOnClickListener {
-                updateSearchInfo(places[0], places[1])
-                search()
+                if (editingHistory) {
+                    replaceHistory(readHistory().filter { saved -> saved != item })
+                } else {
+                    updateSearchInfo(places[0], places[1])
+                    search()
+                }
             }
-            historyGroup.addView(chip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            historyRow.addView(chip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 rightMargin = AppViewUtil.dp2px(12)
             })
         }
+        clearHistoryView.visibility = if (editingHistory) View.VISIBLE else View.GONE
+        editHistoryView.text = if (editingHistory) "完成" else "编辑"
         historyGroup.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -226,7 +254,27 @@
         val history = readHistory().toMutableList()
         history.remove(entry)
         history.add(0, entry)
-        ZTSharePrefs.getInstance().putString(HISTORY_KEY, history.take(HISTORY_MAX).joinToString(","))
+        saveHistory(history.take(HISTORY_MAX))
         addSearchHistoryCallback?.onTipClick()
     }
+
+    private fun saveHistory(history: List<String>) {
+        ZTSharePrefs.getInstance().putString(HISTORY_KEY, history.joinToString(","))
+    }
+
+    /** Saves what is left after a removal; the editing goes on until nothing is left. */
+    private fun replaceHistory(history: List<String>) {
+        saveHistory(history)
+        renderHistoryGroup(true)
+    }
+
+    /** Adds a label after the recent searches that runs the action when tapped. */
+    private fun addHistoryAction(action: () -> Unit): TextView {
+        val actionView = createText(13f, "#3C5A86")
+        actionView.setOnClickListener { action() }
+        historyGroup.addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = AppViewUtil.dp2px(12)
+        })
+        return actionView
+    }
 }
